Every list screen built on ItemViewHolderFactory gets the one row layout that is hard-wired to its InfoType. USER and TASK_MATE even share a layout, so restyling the rows of one screen restyles the other as well. Let a screen optionally supply its own row layout when it builds the factory, for any supported type, while the view holder is still chosen by the type. Factories built with just an inflater and a type must behave exactly as they do now, and unsupported types must still throw the same exception.

ItemViewHolderFactory takes an inflater and an InfoType, and createViewHolder branches on that type. Every supported branch does the same two things: it inflates a layout resource written directly into the branch, then wraps the resulting view in a particular holder class. The type therefore settles two questions at once, how the row looks and which class binds it, and a screen that builds a factory has no say in the first without also changing the second.

That coupling hurts most where a type's look is shared. The USER and TASK_MATE branches both inflate R.layout.recycler_item_user and both return a ContactViewHolder, and the comment above USER already warns that a change to either affects both screens. The user assignment module also builds its factory with InfoType.USER, while the info list module passes whatever type its activity reports, so the same user row probably appears in several settings. Making it denser in one of them today means editing the shared layout and accepting the result everywhere, or inventing another InfoType whose only purpose is a different look.

What I want is an optional layout resource on the constructor, rowLayout, which takes the place of the type's default layout and leaves the choice of holder alone. The class is documented as serving one list screen per instance, so a constructor value is the natural scope: it is fixed for the factory's lifetime, just as the type is, and all rows from one factory stay uniform.

I considered putting the layout on createViewHolder instead. That function overrides the one in ViewHolderFactory, so the interface and the adapters that call it would have to change too, and an adapter would need to know about layouts, which this factory exists to hide. A new InfoType per look is worse still: the enum would start to describe styling, and each new value would need its own branch here or hit the exception in the else branch. Splitting the TASK_MATE layout from the USER one would only solve that single pair.

With ten branches inflating in the same way, checking for the override in each would be easy to get wrong in one of them. I prefer a small private function, inflateRow, which receives the parent and the type's default layout and picks between the two. Each branch then states only its default and its holder. The explanation of why attachToRoot is false while the parent is still passed belongs with the single remaining inflate call, so it moves there from the CLIENTS branch, where it covered the other nine branches only by implication.

Two cases show the effect. A factory built with an inflater and InfoType.USER inflates R.layout.recycler_item_user and returns a ContactViewHolder at present; afterwards rowLayout is null, the fallback picks the same resource, and the holder is the same. For a factory built with InfoType.TASK_MATE and a compact layout of the screen's own, there is no way to express the wish at present, and the row is always recycler_item_user. Afterwards the compact layout is inflated, it is still wrapped in a ContactViewHolder, and the USER screens keep their look.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin callers that pass an inflater and a type compile unchanged and get what they get today. A default value alone would leave only the longer constructor usable from Java source, so I mark the constructor with JvmOverloads, which keeps the two-argument form available there. That costs one annotation and saves wondering whether some Java code constructs the class directly.

The override carries an obligation that the compiler cannot check: the supplied layout must contain the views the holder for that type looks up. A layout without them will probably fail inside the holder, either when it is constructed or when an item is bound, depending on how that class finds its views. I state the requirement in the constructor's documentation rather than trying to verify it here, since the factory knows nothing about the ids each holder needs. Null is the only value that means no override; a zero is passed on to the inflater as it stands and is not quietly read as the default.

Unsupported types stay unsupported. The else branch throws before any inflation happens, so passing a layout along with a type that has no branch does not make it work, and the message is built from the same parts as before. That is right, because a layout without a holder is no use to a list. A few comments also need to follow the new behaviour: the overview at the top, the warning about the shared user row, which no longer holds for a screen that brings its own layout, and the remark on object history, whose tabs adapter layout becomes a default.

A test should run through every supported type with no override and pin both the layout handed to the inflater and the holder class, because a slip in one of ten similar branches is the likeliest mistake. It should then repeat the run with an override and check that this resource is inflated for each type while the holder class stays the same, with the given parent passed and attachToRoot false. One last case should confirm that a type without a branch still throws RuntimeException even when a layout is given.

@@ -2,8 +2,9 @@
  * Maps the info list's InfoType to a row layout and a matching view holder, so a list adapter can
  * ask this factory for holders without knowing which screen it serves. The type is fixed when the
  * factory is built, so every holder from one factory has the same kind. Each call inflates a new
- * row view from the constructor's inflater and wraps it in the holder for that type. Types with no
- * branch fail at creation time with an exception.
+ * row view from the constructor's inflater and wraps it in the holder for that type. A screen may
+ * bring its own row layout; that replaces only the layout, and the holder still follows the type.
+ * Types with no branch fail at creation time with an exception, with or without such a layout.
  */
 package lt.telnolor.tasker.core.ui.info.list.base
 
@@ -28,8 +29,16 @@
 /**
  * One factory serves one list screen; build a new one for a different InfoType rather than reusing
  * this one.
+ *
+ * @param rowLayout layout resource to inflate for every row in place of the type's default one, or
+ * null to keep the default. The holder is still the one for the type, so the layout has to contain
+ * the views which that holder looks up.
  */
-class ItemViewHolderFactory(private val inflater: LayoutInflater, private val type: InfoType) : ViewHolderFactory {
+class ItemViewHolderFactory @JvmOverloads constructor(
+        private val inflater: LayoutInflater,
+        private val type: InfoType,
+        private val rowLayout: Int? = null
+) : ViewHolderFactory {
     /**
      * T is picked by the caller and erased at runtime, so the casts below are unchecked; a holder
      * that does not match the list's item type only fails later, when an item is bound to it.
@@ -37,49 +46,48 @@
     override fun <T : ListItem> createViewHolder(parent: ViewGroup): ItemViewHolder<T> {
         when (type) {
             InfoType.CLIENTS -> {
-                // attachToRoot is false because the RecyclerView attaches the row itself; the
-                // parent is still passed so the layout's params are resolved against it.
-                val view: View = inflater.inflate(R.layout.recycler_item_client, parent, false)
+                val view: View = inflateRow(parent, R.layout.recycler_item_client)
                 return InfoViewHolder(view) as ItemViewHolder<T>
             }
             InfoType.OBJECTS -> {
-                val va: View = inflater.inflate(R.layout.recycler_item_object, parent, false)
+                val va: View = inflateRow(parent, R.layout.recycler_item_object)
                 return ObjectViewHolder(va) as ItemViewHolder<T>
             }
             InfoType.RESPONSIBLE_PERSONS -> {
-                val v: View = inflater.inflate(R.layout.recycler_item_manager, parent, false)
+                val v: View = inflateRow(parent, R.layout.recycler_item_manager)
                 return ResponsiblePersonViewHolder(v) as ItemViewHolder<T>
             }
             InfoType.TASK_TYPE -> {
-                val view1: View = inflater.inflate(R.layout.recycler_item_task_type, parent, false)
+                val view1: View = inflateRow(parent, R.layout.recycler_item_task_type)
                 return TitleViewHolder(view1) as ItemViewHolder<T>
             }
             // USER and TASK_MATE share both the recycler_item_user layout and ContactViewHolder,
-            // so a change to either one affects both screens.
+            // so a change to either one affects both screens. A screen that needs a different look
+            // can pass its own rowLayout instead of changing the shared one.
             InfoType.USER -> {
-                val view2: View = inflater.inflate(R.layout.recycler_item_user, parent, false)
+                val view2: View = inflateRow(parent, R.layout.recycler_item_user)
                 return ContactViewHolder(view2) as ItemViewHolder<T>
             }
             InfoType.NOTIFICATIONS -> {
-                val view3: View = inflater.inflate(R.layout.recycler_item_notification, parent, false)
+                val view3: View = inflateRow(parent, R.layout.recycler_item_notification)
                 return NotificationViewHolder(view3) as ItemViewHolder<T>
             }
-            // Object history rows reuse TaskViewHolder with a layout from the tabs adapter, not a
-            // recycler_item layout.
+            // Object history rows reuse TaskViewHolder, and their default layout comes from the
+            // tabs adapter, not from the recycler_item layouts.
             InfoType.OBJECT_HISTORY -> {
-                val view4: View = inflater.inflate(R.layout.tabs_adapter_object_history_item, parent, false)
+                val view4: View = inflateRow(parent, R.layout.tabs_adapter_object_history_item)
                 return TaskViewHolder(view4) as ItemViewHolder<T>
             }
             InfoType.EQUIPMENTS -> {
-                val view5: View = inflater.inflate(R.layout.recycler_item_equipment, parent, false)
+                val view5: View = inflateRow(parent, R.layout.recycler_item_equipment)
                 return DeviceViewHolder(view5) as ItemViewHolder<T>
             }
             InfoType.EQUIPMENT_MODELS -> {
-                val view5: View = inflater.inflate(R.layout.recycler_item_equipment_model, parent, false)
+                val view5: View = inflateRow(parent, R.layout.recycler_item_equipment_model)
                 return SimpleViewHolder(view5) as ItemViewHolder<T>
             }
             InfoType.TASK_MATE -> {
-                val view5: View = inflater.inflate(R.layout.recycler_item_user, parent, false)
+                val view5: View = inflateRow(parent, R.layout.recycler_item_user)
                 return ContactViewHolder(view5) as ItemViewHolder<T>
             }
             else -> {
@@ -92,4 +100,13 @@
         }
     }
 
+    /**
+     * Inflates the screen's own row layout if it gave one, otherwise the default of the type.
+     */
+    private fun inflateRow(parent: ViewGroup, defaultLayout: Int): View {
+        // attachToRoot is false because the RecyclerView attaches the row itself; the
+        // parent is still passed so the layout's params are resolved against it.
+        return inflater.inflate(rowLayout ?: defaultLayout, parent, false)
+    }
+
 }
